When a card is generated with an initial amount that has more than two decimals, the use case works with two different values. The rounded amount decides whether 3-D Secure runs, but the card request and the 3-D Secure total carry the raw amount. A sum such as 0.30000000000000004 goes out exactly like that, and 0.004 counts as zero for the check yet is still sent as the card's initial amount. The amount checked, the 3-D Secure total and the initial amount requested should always be the same two-decimal value. Amounts that already have at most two decimals must behave as before.

The use case reads the amount in three places, and they do not agree. The condition in front of `validate3dSecure` tests `parameters.amount.roundToTwoDecimals() > 0.0`, so the decision rests on a rounded value. The `total` argument of that same call is `parameters.amount`, and `initialAmount` in `GenerateCardRequest` is `parameters.amount` too. The rounded value is therefore computed, compared with zero and thrown away.

The amount is a `Double`, so this does not need strange input to show up. If a screen adds 0.1 and 0.2 before building the request, the result is 0.30000000000000004. Under the present lines the condition is true, `validate3dSecure` gets `total = 0.30000000000000004`, and `generateGiftCard` gets a request with `initialAmount = 0.30000000000000004`. With the new lines the condition is still true, and both calls receive 0.3.

The second example sits at the boundary. An amount of 0.004 rounds to 0.0, so today the condition is false and the plain flow is returned. That plain flow nevertheless builds a request with `initialAmount = 0.004`. One half of the use case says there is nothing to pay, while the other half asks for a fraction of a cent. After the change the same input still returns the plain flow, but the request carries `initialAmount = 0.0`, which matches the decision already taken.

The cause is that rounding is part of the condition instead of a step of its own. I want one local value, `roundedAmount`, computed at the top of `execute` and used by the condition, the total and the request. The flow builder captures it like any other local `val`, so it does not matter that the body runs later, when someone collects the flow. It cannot drift from the value the condition saw.

I considered simply dropping the rounding from the condition, so that all three places use the raw amount. That would also make them agree, but on the wrong value: 0.004 would then go through 3-D Secure with a total of 0.004, and 0.30000000000000004 would still be sent out. The existing condition already says that an amount is meaningful to two decimals, so the other two places should follow it.

Another option is to make each screen round before it builds `GenerateCustomerCardRequest`. Several view models create that request, so the rule would be repeated in each of them, and the next caller could forget it. Rounding inside the use case covers all of them at once and leaves the constructor and its `amount: Double` parameter as they are, so no caller has to change. I also do not want to round in the data class itself, because `amount` would then read back differently from what the caller passed in.

Calling `roundToTwoDecimals()` three times would give the right numbers as well. It would leave the same trap, though, because a later edit could drop the call in one place and bring the mismatch back. A single named value makes the rule easy to see, and a remaining `parameters.amount` further down would stand out in review.

The moment of rounding matters a little. Today the rounding runs inside `execute` itself, while the condition is evaluated, and not inside the flow. I keep it there. If the helper ever threw for an unusual value, the exception would still leave `execute` directly and would not be turned into a failure result by the `catch` around the request. Loading, success and failure emissions are not involved in this change.

For ordinary amounts nothing moves. An amount of 12.5 rounds to 12.5, so the total and the initial amount are what they are today. An amount of 0.0 still takes the plain flow, and so does a negative amount such as -5.0, which now as before fails the `> 0.0` test. The fallback of -1 for a missing card id is a separate matter and stays. The visible difference is limited to amounts with extra decimals: the requested card amount and the 3-D Secure total become the rounded value.

Two things outside this code deserve a look. `CreditCard3dSecureHelper` may round the total itself; if it does, passing a value that is already rounded should be harmless. The payment unit that becomes `reloadData` might also carry an amount of its own. If so, it still has to be checked whether that one is rounded, because this change only governs the `amount` of the request. The comments need care too: the one that calls the passed total "the unrounded value" becomes false, and the file header and the request class should state the rule.

A test should use a fake `UserDataSource` that records the `GenerateCardRequest`, plus a fake or mocked helper that records `total` and returns the `result` flow it was given. With 0.1 + 0.2 it should find 0.3 in both places. With 0.004 it should find that the helper is never called and that `initialAmount` is 0.0. A third case with 12.5 should pin that amounts with at most two decimals reach both calls unchanged.

@@ -1,9 +1,11 @@
 /*
  * Generates a card for a program with an initial amount. execute builds a cold flow that refreshes
  * the user and fills cardholder data from that user and the request password. It then calls
- * generateGiftCard, emitting Loading and then Success or a toFailure result. When the rounded
- * amount is positive, that flow goes to validate3dSecure as its result argument. What is returned
- * then depends on how that helper runs the flow.
+ * generateGiftCard, emitting Loading and then Success or a toFailure result. The amount is rounded
+ * to two decimals once, at the start of execute, and every later step uses that rounded value: the
+ * card request, the check for a positive amount and the total given to validate3dSecure. When the
+ * rounded amount is positive, that flow goes to validate3dSecure as its result argument. What is
+ * returned then depends on how that helper runs the flow.
  */
 package com.lorlalin.shared.domain.usecases.cards
 
@@ -31,6 +33,13 @@
 ) : FlowUseCase<GenerateCustomerCardUseCase.GenerateCustomerCardRequest, GenerateCustomerCardUseCase.GenerateCustomerCardResult>(
     dispatcher
 ) {
+    /**
+     * Describes the card to generate and how its initial amount is paid.
+     *
+     * The amount may carry more than two decimals, for example after adding Double values. It is
+     * kept here as the caller passed it. execute rounds it to two decimals before using it, so the
+     * generated card is requested with the rounded amount.
+     */
     data class GenerateCustomerCardRequest(
         val programId: Int,
         val paymentUnit: PaymentData.PaymentUnit?,
@@ -42,6 +51,12 @@
     data class GenerateCustomerCardResult(val card: CustomerCard)
 
     override fun execute(parameters: GenerateCustomerCardRequest): Flow<Result2<GenerateCustomerCardResult>> {
+        // The one amount used below. The card request, the check for a positive amount and the
+        // 3-D Secure total must agree, so none of them reads parameters.amount directly.
+        // For example, 0.1 + 0.2 arrives as 0.30000000000000004 and is used as 0.3 everywhere.
+        // The rounding happens here and not in the flow, so it is done once per execute call.
+        val roundedAmount = parameters.amount.roundToTwoDecimals()
+
         /**
          * This is a var so the 3-D Secure wrapped flow can replace it below. Building the flow
          * runs nothing until it is collected.
@@ -69,7 +84,8 @@
                 val request = GenerateCardRequest(
                     reloadData = paymentUnitRequest,
                     cardholderData = cardholderData,
-                    initialAmount = parameters.amount
+                    // Same value as the 3-D Secure total. It is 0.0 when the amount rounds to zero.
+                    initialAmount = roundedAmount
                 )
                 val result = userDataSource.generateGiftCard(parameters.programId, request)
                 Result2.Success(GenerateCustomerCardResult(result))
@@ -82,15 +98,16 @@
             // failure.
             emit(outcome)
         }
-        // Only an amount above zero after roundToTwoDecimals goes through validate3dSecure.
+        // Only a rounded amount above zero goes through validate3dSecure.
         // Any other amount returns the plain generation flow.
-        if (parameters.amount.roundToTwoDecimals() > 0.0) {
-            // For example, an amount of 0.004 rounds to 0.0 and keeps the plain flow. An amount of
-            // 12.5 is passed as total = 12.5, the unrounded value.
+        if (roundedAmount > 0.0) {
+            // For example, an amount of 0.004 rounds to 0.0 and keeps the plain flow, which then
+            // requests a card with an initial amount of 0.0. An amount of 12.5 is passed as
+            // total = 12.5, the same value that the card request carries.
             generateCardFlow = basketUseCase.validate3dSecure(
                 programId = parameters.programId,
                 cardId = parameters.paymentMethod?.cardId ?: -1,
-                total = parameters.amount,
+                total = roundedAmount,
                 result = generateCardFlow
             )
         }
